The list of binding records on the unbind screen loads only once when the screen opens, and again after a successful unbind. If the records change elsewhere, for example when another phone binds or unbinds, the user has to leave the screen and come back to see them. The user should be able to pull the list down to reload it in place, like other lists in the app.

Today `initViews` is the only loader. It clears `selected`, shows the loading dialog, and sends a `UserDevicesRequest` for the screen device's IMEI. On success it resets `DeviceListViewHolder.selectedImei` and swaps the adapter's contents with `adapter.clear()` followed by `adapter.addAll(bindList)`. `handleUnbindResponse` calls it again after a status of 200. Nothing else triggers a reload. The `EasyRecyclerView` in `initData` gets an adapter and a layout manager but no refresh listener, so its built-in swipe-to-refresh gesture is unused.

The list view already supports the gesture, so the simplest route is to register a `SwipeRefreshLayout.OnRefreshListener` through `recyclerView.setRefreshListener` and have it call `initViews`. That reuses the one loader, along with everything it already gets right. The old choice is dropped, so a stale `selected` can never be sent to `RelieveBindRequest` after the rows change. The shared `selectedImei` is reset. The list is replaced rather than appended to, because the adapter is cleared before `addAll`. I considered a separate loader that skips `showLoading` during a swipe, since both the dialog and the swipe spinner then appear briefly. That would duplicate the request and parsing logic for a cosmetic gain, and `initViews` is a `BaseActivity` override that I would rather not split. I keep a single loader. The listener is an anonymous class, matching the file's existing callback style, and it needs the `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` import next to the other androidx imports.

The spinner has to stop on every outcome. `EasyRecyclerView` probably hides it on its own once the adapter reports new data. That is not guaranteed when the reload returns exactly what is already shown, and it certainly does not happen when the request fails, because `onFailure` only calls `dismissLoading()`. Without a fix, a failed pull would leave the spinner turning forever. Both `onSuccess2` and `onFailure` therefore call `recyclerView.setRefreshing(false)`. On a first load or after an unbind, when no swipe started, this call is harmless.

Here is one example. The screen shows two records, the user picks the second, and then pulls down. Under the present code nothing happens, `selected` still points at the second record, and tapping confirm opens the unbind dialog for it. With the listener in place, the pull runs `initViews`, `selected` becomes null, and the rows are rebuilt from the new response. Tapping confirm then does nothing until a row is picked again, which is what the comment on `selected` already promises for every reload. In a second example, the network fails during the pull. Today the gesture is not available at all. Afterwards the loading dialog is dismissed, the spinner stops, and the old rows stay on screen.

A test should cover three things. First, a swipe issues a new list request and replaces the rows rather than duplicating them. Second, a swipe after a pick leaves `selected` null. Third, the refresh indicator is off after both a successful and a failed response. The intent extra, the unbind flow and the confirm button's behaviour stay exactly as they are.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -99,11 +100,15 @@
                 // it.
                 adapter.clear();
                 adapter.addAll(bindList);
+                // Stops the pull-to-refresh spinner even when the rows did not change.
+                recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onFailure(ApiResultType type) {
                 dismissLoading();
+                // A failed pull must not leave the spinner running; the old rows stay.
+                recyclerView.setRefreshing(false);
             }
         });
         request.execute();
@@ -133,6 +138,14 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Pulling the list down reloads the records in place through initViews, which also
+        // clears the current pick.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initViews();
+            }
+        });
     }
 
     /**
